When a step in the shared test setup goes wrong, the failure says almost nothing. Every wait that times out reports the same "no pasó a tiempo", tapping a button that is absent throws a bare collection error, and an unrequested consent or an action without a running service ends in a null pointer. These failures should all be assertion errors that say what was expected, the session, screen and service state at that moment, and the steps taken so far. A test should be able to describe its wait. Consent that starts no capture service should fail too. Existing tests must compile unchanged.

Everything in this base class acts for the person, the system or the helper, so most failures in the suite first surface in one of its helpers. The helpers work well as long as the app behaves, but they say very little when it does not. I want a failing run to tell me where the session was, what the screen offered and how the test got there, without rerunning it under a debugger.

The clearest case is esperar. It drains the main looper up to 1000 times with a 10 ms sleep, and then calls fail with the fixed text "no pasó a tiempo". A full compartir goes through four such waits: one in abrir for Sesion.enLinea, and three of its own for CODIGO, SOLICITUD and COMPARTIENDO. If any of them times out, the message is identical, and only the line number in the stack trace tells them apart. Even that line number does not say which stage the session actually reached.

The last wait in compartir is the most awkward, because it combines two conditions: the stage must be COMPARTIENDO and ay.conectado must be true. When it times out, nothing says which half was missing. I could split it into two waits, but then the test would no longer require both to hold in the same round, which is a weaker check. I prefer to keep the condition as it is and report both values when it fails.

The other helpers fail in ways that are worse than terse. In tocar, the search uses first with a predicate, so a missing button gives a NoSuchElementException that does not contain the text searched for. A button that exists but is hidden produces the same exception as one that was never created, although the two point to quite different bugs. In accion, servicio!! gives a plain null pointer exception when no service has been built.

In consentir there are two separate gaps. If the app never asked for consent, pedido is null and the read of pedido.intent fails with a null pointer exception. The second gap is quieter: on consent, nextStartedService goes straight to buildService without a check. If the app started no service, that value is null, and as far as I know Robolectric then makes up an empty intent instead of complaining. The helper would then build a service that the app never requested, and the error, if any, would appear later and somewhere else.

That second check makes the helper stricter, so it deserves some care. The comment in consentir already says that the service is built from the intent the app started it with, so a null there contradicts the helper's own premise. The tests that consent today probably all go through an app that really starts ServicioPantalla, so they should not notice. If one of them does fail on it, it has been running against a service that the app never asked for, and that is worth knowing.

For the solution, I put all failures through one private function, fallar, which takes the reason and appends a description of the current state. It returns Nothing, so it can stand on the right of an elvis operator and the compiler knows that the value before it is not null afterwards. It throws AssertionError, which is also what JUnit's fail throws, so a timeout stays the same kind of failure. The import of fail then has no remaining use and goes away.

The description has one line each for the stage, whether the session is online, the code, the service, the helper, the visible texts, the visible buttons and the steps. The screen comes from the activity passed to the helper when there is one, and otherwise from pantalla if it has been initialised. Reading a lateinit property too early would itself throw, so I check isInitialized first. I also wrap each value so that an exception while reading it is reported on its own line and does not replace the real failure.

For the steps, each acting helper adds a short entry to a list before it does anything, so the last entry is the one that was in progress. JUnit creates a new instance of the test class for each test method, so an instance property starts empty without any cleanup. I considered printing the steps to the console, but that output gets separated from the failure in most reports and adds noise to runs that pass. Keeping them in the message puts everything in one place.

A test should also be able to name its wait. Adding a parameter with a default in front of the lambda would work for calls with a trailing lambda, but a call that passes a function in parentheses would stop compiling. So I keep esperar with its single parameter and add an overload that takes a description first. SesionTest calls esperar with only a lambda, and that keeps resolving to the original form. Such a wait still begins its message with "no pasó a tiempo" and gains the state below it.

Take a session that reaches CODIGO and then stays there because the helper's request never arrives. Today the result is the single line "no pasó a tiempo". With the new lines, the first line is "no pasó a tiempo: que llegue la solicitud del ayudante". Below it, etapa shows CODIGO, ayudante shows whether it is connected, and pasos reads: abrir > tocar \"Pedir ayuda\" > el ayudante se une, without the backslashes. That already says the app got its code and the helper's join was attempted.

As a second example, take a call to tocar with "Mandar un archivo" while that button is hidden. The present code throws a NoSuchElementException that never mentions that text. The new code says: el botón "Mandar un archivo" está, pero no se ve. If no such button exists at all, it says instead that there is none. In both cases the list of visible buttons follows, and a disabled one is marked as such. I do not refuse to tap a disabled button, because tocar does not do that today and it would be a separate decision.

The choice of button must not change. I keep the comparison it.text == texto exactly as it is and then take the first visible match, which gives the same view as the combined predicate. In consentir, the result is still delivered with the same codes and data before anything about the service is looked at, and a refusal still leaves servicio untouched. In accion the intent and the start command stay as they are. The comment in tocar that says first throws becomes false, so it has to change with the code.

If I were to pin this down with tests, I would check three things. Tapping an unknown text on an open screen should give an AssertionError whose message contains that text and the visible buttons. Calling accion before any consent should give an AssertionError that names the action. A wait with a description and a condition that is always false should have the description in its message, although that test costs the full ten seconds or so. The existing tests cover the successful paths, since they all run through these same helpers.

@@ -5,6 +5,9 @@
  * drains the main looper until a condition holds, because socket callbacks only take effect once
  * their posted tasks run. compartir chains these into a full accepted session, and despues ends
  * whatever a test left open.
+ *
+ * When a helper cannot go on, it fails through fallar, whose message adds the state of the session,
+ * the screen and the service, and the steps the test had taken.
  */
 package com.galvanor.puente
 
@@ -27,7 +30,6 @@
 import com.galvanor.puente.stubs.ServidorSenales
 import java.io.File
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,17 @@
     lateinit var app: Application
     lateinit var pantalla: ActivityController<Principal>
     var servicio: ServiceController<ServicioPantalla>? = null
+
+    /**
+     * What the helpers have done in this test, in order. Each one is noted before it acts, so the
+     * last is the one under way when something fails.
+     */
+    private val pasos = mutableListOf<String>()
+
+    /**
+     * The helper that compartir created, kept only to describe it in a failure.
+     */
+    private var ayudante: Ayudante? = null
 
     @Before
     fun antes() {
@@ -76,13 +89,21 @@
     }
 
     fun abrir(): Principal {
+        pasos += "abrir"
         // setup takes the activity through create, start and resume.
         pantalla = Robolectric.buildActivity(Principal::class.java).setup()
-        esperar { Sesion.enLinea }
+        esperar("que la sesión esté en línea") { Sesion.enLinea }
         return pantalla.get()
     }
 
     fun esperar(cond: () -> Boolean) {
+        esperar("", cond)
+    }
+
+    /**
+     * que says what the test is waiting for; it only shows up in the message if time runs out.
+     */
+    fun esperar(que: String, cond: () -> Boolean) {
         // Up to 1000 rounds of draining the main looper and sleeping 10 ms, roughly ten seconds
         // before failing; the sleep gives socket threads time to post.
         repeat(1000) {
@@ -90,8 +111,39 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("no pasó a tiempo")
-    }
+        fallar(if (que.isEmpty()) "no pasó a tiempo" else "no pasó a tiempo: $que")
+    }
+
+    /**
+     * Fails the test with motivo and the state at that moment. The screen described is a or,
+     * without it, the one abrir built, if any.
+     */
+    private fun fallar(motivo: String, a: Activity? = null): Nothing {
+        val vista = a ?: if (::pantalla.isInitialized) pantalla.get() else null
+        throw AssertionError("$motivo\n${situacion(vista)}")
+    }
+
+    /** Cómo está todo ahora mismo, una cosa por línea. */
+    private fun situacion(a: Activity?): String {
+        // A value that cannot be read says so on its own line, and never hides the real failure.
+        fun linea(nombre: String, valor: () -> Any?): String =
+            "  $nombre: " + runCatching { valor() }.getOrElse { "no se pudo leer ($it)" }
+        return listOf(
+            linea("etapa") { Sesion.etapa },
+            linea("en línea") { if (Sesion.enLinea) "sí" else "no" },
+            linea("código") { Sesion.codigo ?: "ninguno" },
+            linea("servicio") { if (servicio == null) "sin arrancar" else "arrancado" },
+            linea("ayudante") { ayudante?.let { if (it.conectado) "conectado" else "sin conectar" } ?: "ninguno" },
+            linea("textos") { if (a == null) "sin pantalla" else textos(a).filter { it.isNotBlank() }.joinToString(" | ") },
+            linea("botones") { if (a == null) "sin pantalla" else botones(a).joinToString(" | ") },
+            linea("pasos") { pasos.joinToString(" > ") }
+        ).joinToString("\n")
+    }
+
+    /** Los botones que se ven, en orden, con los desactivados marcados. */
+    private fun botones(a: Activity): List<String> =
+        vistas(a.window.decorView).filter { it is Button && visible(it) }
+            .map { "${(it as Button).text}" + if (it.isEnabled) "" else " (desactivado)" }
 
     /**
      * Depth-first, with each parent listed before its children.
@@ -108,44 +160,59 @@
     fun textos(a: Activity) = vistas(a.window.decorView).filter { it is TextView && visible(it) }.map { (it as TextView).text.toString() }
 
     fun tocar(a: Activity, texto: String) {
-        // Pending posted tasks run first so the screen shows the latest state; first throws when
-        // no visible button has that text.
+        pasos += "tocar \"$texto\""
+        // Pending posted tasks run first so the screen shows the latest state.
         shadowOf(Looper.getMainLooper()).idle()
-        (vistas(a.window.decorView).first { it is Button && it.text == texto && visible(it) }).performClick()
+        // A hidden button and a missing one are different mistakes, so the message tells them
+        // apart.
+        val iguales = vistas(a.window.decorView).filter { it is Button && it.text == texto }
+        val boton = iguales.firstOrNull { visible(it) }
+            ?: fallar(if (iguales.isEmpty()) "no hay ningún botón \"$texto\"" else "el botón \"$texto\" está, pero no se ve", a)
+        boton.performClick()
     }
 
     /** La respuesta al pedido de permiso para capturar; con permiso, el sistema arranca ServicioPantalla. */
     fun consentir(a: Activity, si: Boolean) {
+        pasos += if (si) "consentir" else "rechazar"
         // The consent request is the next activity the app started for a result.
-        val pedido = shadowOf(a).nextStartedActivityForResult
+        val pedido = shadowOf(a).nextStartedActivityForResult ?: fallar("la app no pidió permiso para capturar", a)
         // Consent returns RESULT_OK with an empty Intent, and refusal returns RESULT_CANCELED with
         // no data.
         shadowOf(a).receiveResult(pedido.intent, if (si) Activity.RESULT_OK else Activity.RESULT_CANCELED, if (si) Intent() else null)
+        if (!si) return
         // On consent, the service the app started is built from its intent and taken through
-        // create and one start command.
-        if (si) servicio = Robolectric.buildService(ServicioPantalla::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // create and one start command. Without that intent the app never asked for the service.
+        val arranque = shadowOf(app).nextStartedService ?: fallar("con el permiso dado, la app no arrancó ServicioPantalla", a)
+        servicio = Robolectric.buildService(ServicioPantalla::class.java, arranque).create().startCommand(0, 1)
     }
 
     /** Pide ayuda, el ayudante entra con el código y la persona acepta. */
     fun compartir(): Pair<Principal, Ayudante> {
         val a = abrir()
         val ay = Ayudante(direccion, "Ana")
+        ayudante = ay
         tocar(a, "Pedir ayuda")
-        esperar { Sesion.etapa == Sesion.Etapa.CODIGO }
+        esperar("que llegue el código") { Sesion.etapa == Sesion.Etapa.CODIGO }
+        pasos += "el ayudante se une"
         // The helper joins with the code that Sesion received.
-        ay.unirse(Sesion.codigo!!)
-        esperar { Sesion.etapa == Sesion.Etapa.SOLICITUD }
+        ay.unirse(Sesion.codigo ?: fallar("la etapa es CODIGO, pero Sesion no tiene código", a))
+        esperar("que llegue la solicitud del ayudante") { Sesion.etapa == Sesion.Etapa.SOLICITUD }
         tocar(a, "Aceptar y mostrar la pantalla")
         consentir(a, true)
-        esperar { Sesion.etapa == Sesion.Etapa.COMPARTIENDO && ay.conectado }
+        // Both must hold at once; on failure the message shows each of them.
+        esperar("que se comparta la pantalla con el ayudante conectado") {
+            Sesion.etapa == Sesion.Etapa.COMPARTIENDO && ay.conectado
+        }
         return a to ay
     }
 
     /** Una acción de la notificación, como la manda el sistema a ServicioPantalla. */
     fun accion(accion: String, id: String? = null) {
+        pasos += "acción \"$accion\""
+        val destino = servicio ?: fallar("no hay servicio que reciba la acción \"$accion\"")
         // Delivered as a new start command to the service already running, then the main looper is
         // drained.
-        servicio!!.withIntent(Intent(app, ServicioPantalla::class.java).setAction(accion).putExtra("id", id)).startCommand(0, 2)
+        destino.withIntent(Intent(app, ServicioPantalla::class.java).setAction(accion).putExtra("id", id)).startCommand(0, 2)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
